A load that leaves SourceFormat unset goes out with no usable format, even when every entry in SourceURIs plainly ends in .csv or .avro. The service then assumes CSV, and the settings that belong to the real format are silently ignored. When SourceFormat is blank, the format should be taken from the file endings of the source URIs, including gzipped files. URIs whose endings point to different formats should fail with a clear error before anything is sent. A configured SourceFormat must always win, and URIs with no telling ending should behave as they do today.

The load job reads SourceFormat in two places, and neither copes with it being blank. The source URI step takes settings.getText("SourceFormat") as it comes, with no default and no check. The format option step reads the same setting again, replaces a missing value with an empty string and uppercases it. Nothing connects the two reads, and nothing looks at the URIs for a hint.

The effect is worse than it first seems. An empty string does not equal "NEWLINE_DELIMITED_JSON", and it cannot equal any other format name either, so by the comment above that line no options are added at all. A user who sets CSV settings but forgets SourceFormat probably gets a load in which those settings have no influence, with no message saying so. BigQuery itself treats a load without a format as CSV, so an Avro or Parquet file is then parsed as text and the job most likely fails on the server for a reason that does not point at the missing setting.

Yet the information is nearly always there. SourceURIs is required, and the names of exported files usually end in .csv, .json, .avro, .parquet or .orc. Reading the format from those names removes a setting that most users would only be repeating.

Take SourceURIs set to "in/day1.csv.gz in/day2.csv" with SourceFormat left out. Today the URI step holds whatever getText returns for an unset value, probably null, and the option step ends up with "". With the new lines, .gz is dropped from the first name, both names end in .csv, and the resolved format is "CSV". Both steps receive that same value, so the options that go with CSV can finally apply.

The second case is "in/a.csv in/b.avro", again without SourceFormat. Today this passes through and the service is left to make sense of it. A load job has a single format for all its files, so any guess would be wrong for one of them. I raise an error through ExceptionFactory and ErrorInfo2, the same way the empty SourceURIs check does, and name both URIs and both formats: in/a.csv looks like CSV but in/b.avro looks like AVRO, please set SourceFormat. That is far easier to act on than a parse failure after the job has started.

An explicit SourceFormat has to win without any inspection of the names. People do store CSV data under odd endings, and a configured value is a decision, not a hint. So the resolving method returns the setting exactly as it was typed whenever it is not blank, before it looks at a single URI. It does not change the case either: the option step still uppercases its own copy for comparison, so a value such as csv is handed on just as it is now.

The opposite end is a set of URIs that says nothing, such as "in/part-*" or a bare folder with a wildcard. I considered falling back to CSV there, since that is what the service assumes anyway. I decide against it, because it would begin to send a format and a group of options for loads where we have no evidence at all. When no ending is recognised, the method returns the blank setting untouched and the load goes on as it does today.

Between those sits a mixed list such as "in/a.avro in/extra", where one name is telling and the other is not. An unknown ending is not a contradiction, so it simply does not take part, and the result is AVRO. Only two recognised formats that disagree count as a conflict. This also copes with blank pieces that a doubled space in SourceURIs might leave behind: a blank entry has no known ending and is passed over.

For the endings I follow the shape this class already uses for its option names, a flat array of pairs read two at a time. A map would work equally well, but a second table in the same form is easier to take in beside the first. Three endings, .json, .jsonl and .ndjson, lead to NEWLINE_DELIMITED_JSON, because that is the only JSON the load job accepts. I also include .export_metadata for DATASTORE_BACKUP, since those exports are loaded through exactly that file. I leave .tsv out on purpose: it would need a tab as the delimiter, and choosing a delimiter is a separate decision from choosing a format.

The comparison is done on a lowercased name so that DAY1.CSV is recognised too. Order within the table does not matter, because every ending begins with its own dot and none of them is the tail of another; x.ndjson does not end in .json. Only one trailing .gz is removed, which fits how compressed CSV and JSON exports are named.

The structure follows from having to resolve once and use twice. I could call the resolving method from each step, but then the URIs would be split and checked twice, and the steps would still be free to drift apart. Instead, reading SourceURIs becomes a method of its own that returns the array, execute resolves the format from it, and both the URI step and the option step take the value as an argument. All of these methods are private, so nothing outside the class is affected.

The order of errors needs some care. The billing project is handled first in addJobReference, and a missing SourceURIs is reported after that. I therefore read the URIs after addJobReference and before addDestinationTable, which keeps the existing sequence. The conflict error falls right after the SourceURIs check, still ahead of the destination checks and well before any request is created. The class comment describes how settings reach the body, so it should also say where the format comes from when it is unset.

GcsStagedInserter creates this command with new LoadJobBuilder() and passes it to fetchAll, and that line keeps working because the constructor and execute keep their form. It probably sets SourceFormat itself for its staged files, in which case the resolved format is the one it gives today. That is worth confirming, since a blank value there would now be filled from the staged file names.

Tests should pin down the request body for a blank SourceFormat with .csv, .csv.gz, upper-case and .parquet names, and show that CSV settings appear in the first of these. One test should set SourceFormat to CSV against a .avro name and expect CSV. Another should use "in/a.csv in/b.avro" and expect the error with no request sent. A last one should use names without a known ending and check that the body matches the present one, because that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * the settings first, since every add step reads them, then calls the add steps in a fixed order.
  * addJobReference opens the configuration and load objects and leaves them open, so the later
  * steps and the raw option passthrough write their fields inside the load object. A missing
- * required setting raises an error before any request is sent.
+ * required setting raises an error before any request is sent. When SourceFormat is blank, the
+ * format is taken from the file endings of the source URIs; endings that point to different
+ * formats raise an error as well.
  */
 package ZenteVan;
 
@@ -33,6 +35,22 @@
         "DecimalTargetTypes", "decimalTargetTypes"
       };
 
+  /**
+   * Pairs of file ending then source format name, read two at a time in formatForUri. Endings are
+   * lower case and are compared after a trailing .gz is dropped, so data.csv.gz counts as CSV.
+   */
+  private static final String[] formatEndings =
+      {
+        ".csv", "CSV",
+        ".json", "NEWLINE_DELIMITED_JSON",
+        ".jsonl", "NEWLINE_DELIMITED_JSON",
+        ".ndjson", "NEWLINE_DELIMITED_JSON",
+        ".avro", "AVRO",
+        ".parquet", "PARQUET",
+        ".orc", "ORC",
+        ".export_metadata", "DATASTORE_BACKUP"
+      };
+
   @Override
   public String getName() {
     return "";
@@ -79,7 +97,7 @@
         .beginObject();
   }
 
-  private void addSourceUris(JsonWriter2 body)
+  private String[] readSourceUris()
       throws SqlException {
     // SourceURIs holds space-separated URIs, so "a b" yields two entries; an empty setting or a
     // blank first entry fails the check below.
@@ -90,7 +108,63 @@
           new ErrorInfo2("At least one entry for SourceURIs is required to perform a load."));
     }
 
-    String sourceFormat = settings.getText("SourceFormat");
+    return sourceUris;
+  }
+
+  /**
+   * Returns the SourceFormat setting as configured, or the format the URI endings agree on when
+   * the setting is blank. If no ending is recognised the blank setting is returned unchanged.
+   */
+  private String resolveSourceFormat(String[] sourceUris)
+      throws SqlException {
+    String configured = settings.getText("SourceFormat");
+    if (!StringUtil.isBlank(configured)) {
+      return configured;
+    }
+
+    String found = null;
+    String foundUri = null;
+    for (String uri : sourceUris) {
+      String format = formatForUri(uri);
+
+      // A URI without a known ending says nothing about the format, so it is no conflict.
+      if (format == null) {
+        continue;
+      }
+
+      if (found == null) {
+        found = format;
+        foundUri = uri;
+      } else if (!found.equals(format)) {
+        // A load job has one format for all of its files, so there is no right guess here.
+        throw ExceptionFactory.create(
+            new ErrorInfo2(
+                "SourceFormat is not set and the SourceURIs point to different formats: "
+                    + foundUri + " looks like " + found + " but "
+                    + uri + " looks like " + format + ". Please set SourceFormat."));
+      }
+    }
+
+    return found == null ? configured : found;
+  }
+
+  /** Returns the format name for the ending of the URI, or null when the ending is not known. */
+  private static String formatForUri(String uri) {
+    String name = uri.toLowerCase();
+    if (name.endsWith(".gz")) {
+      name = name.substring(0, name.length() - ".gz".length());
+    }
+
+    for (int i = 0; i < formatEndings.length; i += 2) {
+      if (name.endsWith(formatEndings[i])) {
+        return formatEndings[i + 1];
+      }
+    }
+    return null;
+  }
+
+  private void addSourceUris(JsonWriter2 body, String[] sourceUris, String sourceFormat)
+      throws SqlException {
     boolean ignoreUnknownValues = StringUtil.toBoolean(settings.getText("IgnoreUnknownValues"), false);
 
     body.name("sourceUris").beginArray();
@@ -148,7 +222,7 @@
         .stringValue(writeDisposition);
   }
 
-  private void addFormatOptions(JsonWriter2 body)
+  private void addFormatOptions(JsonWriter2 body, String resolvedFormat)
       throws SqlException {
     boolean autodetect = StringUtil.toBoolean(settings.getText("Autodetect"), false);
     int maxBadRecords = StringUtil.toInt(settings.getText("MaximumBadRecords"), 0);
@@ -165,7 +239,7 @@
 
     // Uppercased so the format match ignores case; formats other than the three handled below add
     // no options.
-    String sourceFormat = StringUtil.orDefault(settings.getText("SourceFormat"), "").toUpperCase();
+    String sourceFormat = StringUtil.orDefault(resolvedFormat, "").toUpperCase();
 
     if (sourceFormat.equals("NEWLINE_DELIMITED_JSON")) {
       // maxBadRecords is written as a raw number, not as a quoted string.
@@ -201,9 +275,13 @@
 
     JsonWriter2 body = new JsonWriter2();
     addJobReference(body);
-    addSourceUris(body);
+
+    // The format is resolved once, so the sourceFormat field and the format options always agree.
+    String[] sourceUris = readSourceUris();
+    String sourceFormat = resolveSourceFormat(sourceUris);
+    addSourceUris(body, sourceUris, sourceFormat);
     addDestinationTable(body);
-    addFormatOptions(body);
+    addFormatOptions(body, sourceFormat);
 
     // Blank settings are skipped, so only configured options reach the body.
     for (int i = 0; i < jobOptionKeys.length; i += 2) {
